The station map can only ever show a single station. The screen is opened with a "mode" value that is documented as "0: one station", but it never reads that value, so there is no way to show several stations at once, for example every station of a basin or a search result. We want a second mode that pins a whole set of stations, each labelled with its name, and frames the map so all of them are in view. Stations without a position should be left out. A toast should appear only when none of them can be placed. Single-station behaviour must stay exactly as it is.

Today `onCreate` reads "LTTD" and "LGTD" from the intent. If both are 0 it shows the toast "该站点暂无位置信息" and stops. Otherwise it converts the GPS point with `CoordinateConverter`, centres the map there at zoom 14, and adds two overlays: a `MarkerOptions` pin anchored at its bottom centre and a `TextOptions` label carrying the title. The header comment says callers pass "mode", with 0 meaning one station, but the code never reads it. The mode field is there to be extended, yet the screen can only be used one way.

I'll add mode 1 for several stations. The positions come as two double arrays, "LTTDs" and "LGTDs", and the names as a string array, "titles". These are new extras that only a mode 1 caller sends. I read the mode with `getIntExtra("mode", 0)`. An intent that omits it, or passes 0, takes exactly the path it takes now. The station property page probably opens the screen for one station, and it keeps working unchanged. The test that expects the top activity to be this one is also unaffected.

The per-station work is the same in both modes, so I pull the conversion into `toMapPoint` and the pin-plus-label into `addStationMark`. The alternative is to copy the converter chain and both overlay calls into a loop, which would leave two places to keep in step whenever the marker icon or label style changes. `addStationMark` adds the label only when the name is non-empty. In mode 0 the title is always filled in, because it falls back to "测站位置" before use, so single-station output does not change. In mode 1 a station with no name simply gets a bare pin instead of an empty text overlay.

Framing the map is the main design choice. The existing code fixes zoom 14 on one target. For several stations I collect every placed point in a `LatLngBounds.Builder` and use `MapStatusUpdateFactory.newLatLngBounds`. Fitting to bounds needs the map view's size, which is not known yet during `onCreate`. So I apply that status from `setOnMapLoadedCallback` rather than straight away. I could have centred on the first station or on an average point at some fixed zoom, but that would cut off stations that are spread out. The bounds approach adapts to whatever set is passed.

There are several edge cases. If exactly one station in the set has a position, a bounds box around a single point would zoom all the way in. That case instead uses the same `MapStatus` at zoom 14 as mode 0. Stations whose latitude and longitude are both 0 are skipped, matching the existing rule for "no position". If none is left, a toast "所选站点暂无位置信息" appears and the map keeps its default view. If the arrays are missing or differ in length, only the common length is used, so there is no index overrun. If "titles" is missing or shorter, the unnamed stations just lose their labels.

Two examples. An intent with no mode, "LTTD" 30.5 and "LGTD" 114.3 behaves identically before and after: one converted pin at zoom 14 labelled with the title. With mode 1, "LTTDs" {30.5, 0, 31.0}, "LGTDs" {114.3, 0, 114.8} and titles {"A", "B", "C"}, the current code ignores the arrays, sees "LTTD" and "LGTD" both default to 0, and shows the single-station toast. The new code pins A and C, skips B, and fits the map around the two pins once it has loaded.

Beyond the body of `onCreate`, the `LatLngBounds` import is needed. The header comment has to change, since it says the screen shows one station and only documents mode 0. It should now describe mode 1 and its three extras. The lifecycle forwarding to `mvMap` and the titlebar handling stay as they are. In mode 1 the "title" extra still names the titlebar, falling back to "测站位置".

A test should cover four things. First, mode 0 with a position still produces one marker and one text overlay. Second, mode 1 with a zero-position entry places markers only for the positioned stations. Third, mode 1 with every position at 0 shows the new toast. Fourth, mode 1 with one positioned station centres on it at zoom 14.

@@ -1,8 +1,11 @@
 /*
- * Shows one station on the map, opened from a station's property page with "title" (the station
+ * Shows stations on the map. Opened from a station's property page with "title" (the station
  * name), "STCD", "mode" (0: one station) and its GPS position "LTTD"/"LGTD". The position is
  * converted to map coordinates like the inspection map does, centred at zoom 14 and marked with a
  * pin labelled with the title. A station without a position (both 0) shows a toast instead.
+ * With "mode" 1 several stations are shown at once: "LTTDs"/"LGTDs" hold their GPS positions and
+ * "titles" their names; each station with a position gets a labelled pin, the map is fitted to
+ * show them all (zoom 14 for a single one), and a toast appears when none has a position.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -17,6 +20,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.dalbevex.hydrology.R;
 import com.galbenia.Base.BaseActivity;
@@ -37,6 +41,10 @@
         mvMap.showZoomControls(false);
         BaiduMap baiduMap = mvMap.getMap();
         baiduMap.showMapPoi(false);
+        if (getIntent().getIntExtra("mode", 0) == 1) {
+            showStations(baiduMap);
+            return;
+        }
 
         double lttd = getIntent().getDoubleExtra("LTTD", 0);
         double lgtd = getIntent().getDoubleExtra("LGTD", 0);
@@ -44,13 +52,61 @@
             makeToast("该站点暂无位置信息");
             return;
         }
-        LatLng point = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(lttd, lgtd)).convert();
+        LatLng point = toMapPoint(lttd, lgtd);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(point).zoom(14).build()));
+        addStationMark(baiduMap, point, title);
+    }
+
+    private void showStations(final BaiduMap baiduMap) {
+        double[] lttds = getIntent().getDoubleArrayExtra("LTTDs");
+        double[] lgtds = getIntent().getDoubleArrayExtra("LGTDs");
+        String[] titles = getIntent().getStringArrayExtra("titles");
+        int size = lttds == null || lgtds == null ? 0 : Math.min(lttds.length, lgtds.length);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (lttds[i] == 0 && lgtds[i] == 0) {
+                continue;
+            }
+            LatLng point = toMapPoint(lttds[i], lgtds[i]);
+            addStationMark(baiduMap, point, titles != null && i < titles.length ? titles[i] : null);
+            builder.include(point);
+            if (first == null) {
+                first = point;
+            }
+            count++;
+        }
+        if (count == 0) {
+            makeToast("所选站点暂无位置信息");
+            return;
+        }
+        if (count == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(first).zoom(14).build()));
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
+
+    private LatLng toMapPoint(double lttd, double lgtd) {
+        return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(lttd, lgtd)).convert();
+    }
+
+    private void addStationMark(BaiduMap baiduMap, LatLng point, String title) {
         baiduMap.addOverlay(new MarkerOptions().anchor(.5f, 1f).position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_mark)));
-        baiduMap.addOverlay(new TextOptions().position(point).text(title).fontSize(36).align(4, 8));
+        if (!TextUtils.isEmpty(title)) {
+            baiduMap.addOverlay(new TextOptions().position(point).text(title).fontSize(36).align(4, 8));
+        }
     }
 
     @Override
